If a caller cancels a car brand load, the listener never hears anything: onPostExecute is skipped and onCancelled does nothing. A screen waiting on the brand list can be left hanging. Callers should be able to opt in to a failure callback on cancellation. Default behaviour stays the same.

On Android, once cancel() is called on an AsyncTask, the framework runs onCancelled on the UI thread instead of onPostExecute. Here onCancelled has an empty body. A cancelled load therefore never reaches either listener.onSuccess or listener.onFailed. The activity that starts this task passes an anonymous LoadCarBrandRequestListener, so its failure path (hiding progress, showing a message) probably never runs in that case.

Adding a method to LoadCarBrandRequestListener would be the most explicit route. But that interface lives in a common package and is probably implemented elsewhere, so a new abstract method would break existing callers. Always calling onFailed on cancel would also be wrong, because some callers cancel on purpose while tearing down a screen and do not want a failure message then. So I am making it an opt-in switch: a boolean field that is false by default, plus a public setter setNotifyOnCancel. When the switch is on, onCancelled builds a LoadCarBrandRequestResult, marks it with setIfSucess(false) and a new CANCELLED message, and hands it to listener.onFailed. That is the same shape doInBackground uses for its own failures, so existing listeners handle it without change. The message is in Chinese, like UNKNOW_ERROR and NET_CLOSED.

Take a task that is cancelled mid-request. Today nothing is delivered to the listener. With the switch left off, the same still happens. With the switch on, onFailed receives a result whose isIfSucess() is false and whose message is "请求已取消". A task that completes normally still goes through onPostExecute exactly as before, whatever the switch says.

The Android framework calls onCancelled or onPostExecute, never both. So one run cannot produce two callbacks. A test should check two things: a cancelled task with the switch on calls onFailed exactly once with the CANCELLED text, and with the switch off it calls neither method. The constructor, createUrl and doInBackground stay as they are, so the url, the check value and the request are unaffected.

@@ -23,6 +23,11 @@
 public class LoadCarBrandRequestTask extends AsyncTask<Map<String, String>, Void, LoadCarBrandRequestResult>{
 	public static final String UNKNOW_ERROR = "未知错误";
 	public static final String NET_CLOSED = "网络未开启";
+	public static final String CANCELLED = "请求已取消";
+	/**
+	 * When true, a cancelled task reports to listener.onFailed; false keeps cancellation silent.
+	 */
+	private boolean notifyOnCancel = false;
 	
 	private LoadCarBrandRequestListener listener;
 	private Context context;
@@ -70,8 +75,21 @@
 		return StringUtil.MD5(m2);
 	}
 
+	/**
+	 * Opt in to receiving onFailed with the CANCELLED message when the task is cancelled.
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel){
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
 	@Override
 	protected void onCancelled() {
+		if(notifyOnCancel){
+			final LoadCarBrandRequestResult result = new LoadCarBrandRequestResult();
+			result.setIfSucess(false);
+			result.setResultMsg(CANCELLED);
+			listener.onFailed(result);
+		}
 		
 	}
 
